Tapping a row in the app chooser can select the wrong app. The adapter reads the caller's list on every click, so if that list is reordered or an entry is replaced before the adapter is told, the tapped row's position now points at a different app than the one the row shows. The click handler only checks that the position is inside the list, so it reports the position anyway, and the caller picks an app the user never saw there. A tap should only be reported when the row still shows the app at that position. Otherwise it should be ignored.

The adapter does not copy the list it is given. The constructor stores the caller's list directly, and the class comment says so: the list is read on every bind and every click, and a caller that changes it must notify the adapter itself. The click listener in `AppViewHolder` takes `getBindingAdapterPosition()`, drops the tap if that is below zero, drops it if `apps.size()<=getBindingAdapterPosition()`, and otherwise passes the position to `listener.onAppClick`. The listener only gets an index, so the caller will almost certainly look up `apps.get(position)` in the same shared list to find out which app was chosen.

This goes wrong as soon as the list changes without a matching notification, or before the layout has caught up. The size check covers only one case: the list shrinking. Suppose the list is [A, B, C] and all three rows are bound. The caller swaps the first two entries and does not notify the adapter. The top row still shows A's icon and label, and its binding position is still 0. A tap passes both checks and reports 0. The caller reads `apps.get(0)` and gets B. The same happens if C is removed and D is appended: the third row shows C, position 2 is still below the size of 3, and the tap is reported as D. The user picked one app and the launcher acts on another.

The position alone cannot detect this. I need to know which app the row was last bound to. I will have the view holder remember the `App` it was bound with, set in `onBindViewHolder` at the same moment the icon and label are filled. On click, after the existing position and size checks, I compare `apps.get(position)` with that remembered app. If they differ, the row is showing stale data and the tap is dropped, just like the taps the code already drops for a detached row or a list that shrank. In the two examples above, the top row has bound A while `apps.get(0)` is B, and the third row has bound C while `apps.get(2)` is D, so both taps are ignored instead of reporting the wrong app.

I considered a defensive copy of the list in the constructor. That would keep the displayed data and the indexed data in step. But it breaks the documented contract that the adapter and caller share one list, and any caller that mutates the list and then calls `notifyDataSetChanged` would stop seeing its changes. It would also leave the caller indexing its own list with positions from the copy, which is the same mismatch moved elsewhere. The bound-app check keeps the sharing exactly as it is and only rejects taps whose meaning has changed.

I compare by reference, not with `equals`. I do not know how `App` defines equality, and the list holds the very objects that were bound. If the caller replaces an entry with a fresh object and notifies properly, the rebind stores the new object and taps match again. Between an unnotified replacement and the next rebind, a tap on that row is dropped. That is the safe outcome: the user can tap again once the row shows the right app.

I also read `getBindingAdapterPosition()` once into a local and use that value for all checks and for the report. That way the value that is checked and the value that is reported are plainly the same, and the list lookup uses the index that passed the bounds check. The `<0` check stays as it is. Its comment only needs to name the local.

One more place needs care. A holder that goes into the recycled pool would keep its last `App` reference. Recycled holders are detached, so their position is negative and the tap is already dropped. Still, I will clear the remembered app in `onViewRecycled` so a pooled holder can never match anything and does not keep an app object alive. The override is cast-free apart from the same `AppViewHolder` cast `onBindViewHolder` already uses, and it calls the superclass first.

The class comment has to say the new behaviour: taps on rows whose displayed app no longer matches the list entry at their position are ignored. The existing guidance that callers must notify the adapter stays true, and is now also the way to make such rows clickable again. Callers that keep the list and the adapter in step see no difference: every tap is reported with the same position as before.

A test should bind three rows from [A, B, C] and check a tap on each reports 0, 1 and 2. Then it should swap A and B in the shared list without notifying and check that taps on the first two rows report nothing. After `notifyDataSetChanged` and a layout pass, those taps should report again. A second case should replace C with a new object without notifying and check that the third row's tap is dropped. The existing shrink case should still drop taps beyond the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps as rows with an icon and a label, and reports a tapped row's position to an
  * AppClickListener set through setListener. The adapter keeps the list it is given and reads it on
- * every bind and click, so a caller that changes that list must notify the adapter itself.
+ * every bind and click, so a caller that changes that list must notify the adapter itself. A tap is
+ * only reported while the row still shows the app that sits at its position in that list; taps on
+ * rows left stale by an unnotified reorder or replacement are ignored until the rows are rebound.
  */
 package adapter;
 
@@ -43,6 +45,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder=(AppViewHolder)holder;
         App app=apps.get(position);
+        // Remembers which app this row shows, so a click can be checked against the shared list.
+        viewHolder.boundApp=app;
         // loadIconApp fills the row's image view itself, so no drawable comes back here.
         app.loadIconApp(viewHolder.binding.iv);
         viewHolder.binding.tv.setText(app.getLabel());
@@ -53,22 +57,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new AppViewHolder(ActivitySettingsAppDefaultItemChooseBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup,false));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no app until it is bound again, so it must not match any entry.
+        ((AppViewHolder)holder).boundApp=null;
+    }
     class AppViewHolder extends RecyclerView.ViewHolder {
         private ActivitySettingsAppDefaultItemChooseBinding binding;
+        // The app this row was last bound to, or null while the row sits in the recycled pool.
+        private App boundApp;
         public AppViewHolder(ActivitySettingsAppDefaultItemChooseBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getBindingAdapterPosition();
                     // getBindingAdapterPosition returns -1 while a row is detached or its change
                     // is pending, so such taps are dropped.
-                    if (getBindingAdapterPosition()<0)return;
+                    if (position<0)return;
                     // Drops a position past the end if the shared list shrank before the layout
                     // was refreshed.
-                    if (apps.size()<=getBindingAdapterPosition())return;
+                    if (apps.size()<=position)return;
+                    // Drops the tap if the entry at this position is no longer the app the row
+                    // shows, as after an unnotified reorder or replacement; reporting the position
+                    // would then select an app the user did not tap.
+                    if (apps.get(position)!=boundApp)return;
                     if (listener!=null){
-                        listener.onAppClick(getBindingAdapterPosition());
+                        listener.onAppClick(position);
                     }
                 }
             });
